Completing a login profile and recovering a password only check that the phone number is not empty. A mistyped number therefore gets past the phone check, while requesting a verification code already rejects the same number with a format hint. Both operations should refuse a malformed mobile number with that format hint, under their own event keys, before looking at the other fields, so the doctor learns which field is wrong.

Three operations here check a phone number, and they do not agree on what an acceptable one is. getVerificationCode sends one message for an empty number and another when VerifyInputFormat.isMobileNO rejects it. loginPerfectInfo and getForgetPwd only ask TextUtils.isEmpty and then move on to the code. The phone can probably still be edited after a code has been requested, so a digit lost at that point goes unnoticed by the phone check. If the remaining fields are filled in, the bad number most likely travels on to the model, and the doctor gets whatever the server says rather than a clear hint.

Take telMobile "12345", which I expect isMobileNO to reject, with an empty code. Today loginPerfectInfo passes over the phone and reports hint_login_yzm, pointing at the wrong field. Afterwards it reports phone_number_format_is_error under LOGIN_PERFECT_INFO and stops. getForgetPwd with the same phone and an empty verificationCode reports verification_code_is_null today, and will report the format error under GET_FORGET_PWD. An empty phone still gives hint_login_phone_number in the first and phone_number_is_null in the second.

I could simply repeat the isMobileNO branch in both methods, but the rule drifted apart precisely because each method spells out its own phone check. I prefer one private checkPhone that sends the right error event and returns whether the number may be used, with getVerificationCode going through it as well. The event key has to be a parameter because subscribers listen per operation, and the empty hint has to be one too because loginPerfectInfo words it differently. The format message is the same everywhere, so it stays inside the helper. Reusing isMobileNO rather than writing a new pattern means a number good enough to request a code is also good enough to use it.

The order matters: the phone remains the first check, so a malformed number now wins over a missing code or password, and only one event goes out per call. That is the visible change for anyone who submits several bad fields at once. A number with stray spaces is the case to watch. If isMobileNO refuses it, these two operations will now refuse it too; I do not trim, since getVerificationCode hands the phone over exactly as given and the three should agree. Whether the screens trim their input still has to be checked. For getVerificationCode itself nothing changes: same key, same two messages, and type and options still go through unchecked.

A test should pin down, for each of the three operations, that an empty phone yields its existing hint, that a malformed one yields phone_number_format_is_error under that operation's key exactly once, and that a valid phone with an empty code still reaches the code hint in loginPerfectInfo and getForgetPwd. For getVerificationCode, a valid phone should still reach the model with its arguments untouched.

@@ -129,9 +129,10 @@
      * not checked at all.
      */
     public void loginPerfectInfo(String id, String code, String telMobile,String password) {
-        if(TextUtils.isEmpty(telMobile)) {
-            EventBusUtil.sendErrEvent("LOGIN_PERFECT_INFO", HomeDoctorApplication.getInstance().getString(R.string.hint_login_phone_number));
-        }else if(TextUtils.isEmpty(code)) {
+        if(!checkPhone("LOGIN_PERFECT_INFO", telMobile, R.string.hint_login_phone_number)) {
+            return;
+        }
+        if(TextUtils.isEmpty(code)) {
             EventBusUtil.sendErrEvent("LOGIN_PERFECT_INFO", HomeDoctorApplication.getInstance().getString(R.string.hint_login_yzm));
         }else if(TextUtils.isEmpty(password)) {
             EventBusUtil.sendErrEvent("LOGIN_PERFECT_INFO", HomeDoctorApplication.getInstance().getString(R.string.hint_login_password));
@@ -144,14 +145,25 @@
 
     /**
      * Two separate messages distinguish a missing number from one that
-     * VerifyInputFormat.isMobileNO rejects; type and options go through unchecked.
+     * VerifyInputFormat.isMobileNO rejects. Returns true only when the number is usable; otherwise
+     * the error event has already gone out under eventKey.
+     */
+    private boolean checkPhone(String eventKey, String phone, int emptyHint) {
+        if(TextUtils.isEmpty(phone)){
+            EventBusUtil.sendErrEvent(eventKey, HomeDoctorApplication.getInstance().getString(emptyHint));
+            return false;
+        }else if(!VerifyInputFormat.isMobileNO(phone)){
+            EventBusUtil.sendErrEvent(eventKey, HomeDoctorApplication.getInstance().getString(R.string.phone_number_format_is_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the phone number is checked; type and options go through unchecked.
      */
     public void getVerificationCode(String phone,String type,HashMap options) {
-        if(TextUtils.isEmpty(phone)){
-            EventBusUtil.sendErrEvent("GET_VERIFICATION_CODE", HomeDoctorApplication.getInstance().getString(R.string.phone_number_is_null));
-        }else if(!VerifyInputFormat.isMobileNO(phone)){
-            EventBusUtil.sendErrEvent("GET_VERIFICATION_CODE", HomeDoctorApplication.getInstance().getString(R.string.phone_number_format_is_error));
-        }else{
+        if(checkPhone("GET_VERIFICATION_CODE", phone, R.string.phone_number_is_null)){
             DoctorModel.getInstance().getVerificationCode(phone,type,options);
         }
     }
@@ -161,9 +173,10 @@
         // GET_FORGET_PWD key with its message, so subscribers see it like a validation error; that
         // message can be null.
         try{
-            if(TextUtils.isEmpty(phone)){
-                EventBusUtil.sendErrEvent("GET_FORGET_PWD", HomeDoctorApplication.getInstance().getString(R.string.phone_number_is_null));
-            }else if(TextUtils.isEmpty(verificationCode)){
+            if(!checkPhone("GET_FORGET_PWD", phone, R.string.phone_number_is_null)){
+                return;
+            }
+            if(TextUtils.isEmpty(verificationCode)){
                 EventBusUtil.sendErrEvent("GET_FORGET_PWD", HomeDoctorApplication.getInstance().getString(R.string.verification_code_is_null));
             }else if(TextUtils.isEmpty(password)) {
                 EventBusUtil.sendErrEvent("GET_FORGET_PWD", HomeDoctorApplication.getInstance().getString(R.string.password_is_null));
